The download tests check each finished book unevenly. The small-file test verifies only the epub and never looks at the pdf or wma bytes. The pdf/wma test never ties the completion reports to their loans. The XML test only checks that a row exists. The refused-loan test promises that no finished row remains but only checks the `_downloading` row. Nothing covers a refusal in the XML form, or a corrected link succeeding after a refusal. Every download should be verified to the same standard, and these two missing cases should be covered.

The class drives the app through download links and then inspects three things: the rows in books.db, the files under each row's rootPath, and the reports the stub server received. Each test does its own inspection, and the depth varies widely.

The epub test is the most complete. It waits for a downhist report and checks the exact completion line, "user_id=dXNlcjE=, password=pw=1, borrowID=L1, barcode=B1". It then checks the row, the title, a chapter file and the cover.

The pdf/wma test waits for exactly two completion reports and compares both files byte for byte. It never checks that one report belongs to L2/P1 and the other to L3/W1. Two reports for the same loan would pass.

The small-file test is the weakest. Its whole purpose is books smaller than one progress unit: an epub with an empty zip comment, the bare "%PDF-1.4\n%%EOF\n" string and a 100-byte wma. Yet after waiting for three completions it only checks the epub chapter file. A pdf or wma stored empty, or stored with extra bytes, would pass unnoticed, and short files are exactly where that could happen.

The XML test asserts only that onShelf("B5", "epub") is not null. The XML form carries its own user_id and password, each percent-encoded once inside the document. The test never checks that they reach the server decoded the same way as in the query form.

The refused-loan test has a comment saying neither a finished row nor an epub_downloading row may remain. The code below it only asserts that onShelf("B4", "epub_downloading") is null. A finished epub row for B4 would not be caught, so the comment promises more than the code checks.

Two cases have no test at all. The first is a refusal arriving through the XML form. The second is a user who gets the wrong-password alert and then opens the link again with the right password. That second case matters because a failed download could easily leave stale state behind. The static download state that the @Before comment mentions is the kind of thing that could block a retry.

Rather than copy the strongest checks into each test, I want one private helper. It takes the server, the loan, the barcode and the type. It asserts that the joined completion text contains "borrowID=" + loan + ", barcode=" + barcode, which is the tail of the format the first test already relies on. It fetches the row and asserts it is non-null, keeping the "books.db row" message. It asserts that no row of type + "_downloading" remains, which is the same naming aBadLoanEndsInTheServersAlert uses for epub. It then returns the row so each test can go on to check its own files.

I also considered checking that rootPath is a directory. I do not know whether rootPath is a String or a File; it is only ever used as the first argument of the two-argument File constructor, which accepts either. So I leave that check out, and the file assertions that follow already cover it.

With the helper in place, the changes to the existing tests are small. The epub test calls it in place of onShelf plus assertNotNull, and keeps its exact completion-line, title, chapter and cover checks. The pdf/wma test reads each rootPath through the helper, so each byte comparison also proves its loan was reported. The small-file test keeps its pdf and wma bytes in local variables, as the pdf/wma test already does, and compares both byte for byte against book.dat. Today, the bare PDF string passes as long as any epub chapter exists. With the new lines, its 15 ASCII bytes must sit exactly in P1's book.dat.

For the XML form, I move the document into a second helper that builds the intent from server, loan, barcode and an already-encoded password. It keeps the layout the test spells out: seq_barcode is "S" plus the barcode, libraryCd is 11111, type is epub, and the whole document is Uri.encode'd once more as the path. For L5/B5 with "pw%3D1" it produces the same document the test builds inline today. The XML download test then asserts the full completion line "user_id=dXNlcjE=, password=pw=1, borrowID=L5, barcode=B5". That is the same line shape the query form produces, and it checks the decoding. The test also checks the chapter file through the row the helper returns.

The new XML refusal test lends L6/B6 and passes "wrong" as the password, which needs no percent-encoding. It expects the same "Wrong user or password." dialog as the query form. It asserts that neither an epub nor an epub_downloading row exists for B6 and that no completion was reported. The query-form refusal test gains the missing assertNull(onShelf("B4", "epub")), so the code now matches its comment. It drops no existing assertion.

The retry test first opens link(server, "L4", "B4", "epub", "wrong") and checks the alert. It then opens link(server, "L4", "B4", "epub") with the stored password, waits up to 20000 ms for a completion report, and asserts there is exactly one. It then uses the helper and the OEBPS/c1.xhtml check. The existing refused-loan test already calls open a second time after an alert and gets a second dialog, so links are still processed while an alert is up. That makes this ordering reasonable.

There are a few edge cases. The completion text is probably the reports joined together, since the existing tests both print it and search it with contains. So checking "borrowID=L2, barcode=P1" in a text holding two reports is sound. I do not assert any titles for the pdf and wma rows, because only the epub title is shown to be "Title " plus the barcode. I also do not assert how many downhist reports each download produces, since nothing in the file fixes that number. The helpers declare throws Exception, because onShelf and received are only ever called from methods that already do. Finally, the header comment is extended to list the refusal in both link forms, the retry, and the uniform per-download checks, so it stays accurate.

@@ -3,8 +3,10 @@
  * book's rootPath, and the reports the server received. Each test starts a server and resets
  * device state through WebLinks.device, lends books with lend and opens links with open. Downloads
  * finish asynchronously, so the tests poll the server with AppDriver.runUntil. Covered are epub,
- * pdf and wma books, query and XML link forms, files smaller than one progress unit, and refused
- * loans.
+ * pdf and wma books, query and XML link forms, files smaller than one progress unit, refused
+ * loans in both link forms, and a corrected link that must still download after a refusal. Every
+ * finished download is checked the same way through downloaded: its completion report names the
+ * loan and barcode, its books.db row exists, and no _downloading row is left behind.
  */
 package com.fenvovik.ebook.b2b.phone.PV;
 
@@ -69,8 +71,7 @@
         // The expected values are the ones lend writes into the loan file, so any change there
         // must be mirrored here.
         assertTrue(received(server, "complete"), received(server, "complete").contains("user_id=dXNlcjE=, password=pw=1, borrowID=L1, barcode=B1"));
-        BookInfo b = onShelf("B1", "epub");
-        assertNotNull("books.db row", b);
+        BookInfo b = downloaded(server, "L1", "B1", "epub");
         assertEquals("Title B1", b.title);
         assertTrue(new File(b.rootPath, "OEBPS/c1.xhtml").isFile());
         // A cover file of non-zero length shows that the server's cover jpg was fetched and stored
@@ -90,34 +91,47 @@
         // Waiting for exactly two complete reports makes sure both downloads ended before their
         // files are compared byte for byte.
         assertTrue("both reported", AppDriver.runUntil(20000, () -> server.received("complete").length == 2));
-        assertArrayEquals(pdf, Files.readAllBytes(new File(onShelf("P1", "pdf").rootPath, "book.dat").toPath()));
-        assertArrayEquals(wma, Files.readAllBytes(new File(onShelf("W1", "wma").rootPath, "book.dat").toPath()));
+        // downloaded also ties each of the two reports to its own loan and barcode.
+        assertArrayEquals(pdf, Files.readAllBytes(new File(downloaded(server, "L2", "P1", "pdf").rootPath, "book.dat").toPath()));
+        assertArrayEquals(wma, Files.readAllBytes(new File(downloaded(server, "L3", "W1", "wma").rootPath, "book.dat").toPath()));
     }
 
     @Test
     public void booksSmallerThanOneProgressUnitArriveToo() throws Exception {
         // An empty zip comment, a bare PDF and a 100-byte wma keep every file under the 4096 bytes
         // the other tests pad past.
+        byte[] pdf = "%PDF-1.4\n%%EOF\n".getBytes(StandardCharsets.US_ASCII), wma = new byte[100];
         lend(server, "L1", "B1", "epub", epub(""));
-        lend(server, "L2", "P1", "pdf", "%PDF-1.4\n%%EOF\n".getBytes(StandardCharsets.US_ASCII));
-        lend(server, "L3", "W1", "wma", new byte[100]);
+        lend(server, "L2", "P1", "pdf", pdf);
+        lend(server, "L3", "W1", "wma", wma);
         open(link(server, "L1", "B1", "epub"));
         open(link(server, "L2", "P1", "pdf"));
         open(link(server, "L3", "W1", "wma"));
         assertTrue("all three reported", AppDriver.runUntil(30000, () -> server.received("complete").length == 3));
-        assertTrue(new File(onShelf("B1", "epub").rootPath, "OEBPS/c1.xhtml").isFile());
+        assertTrue(new File(downloaded(server, "L1", "B1", "epub").rootPath, "OEBPS/c1.xhtml").isFile());
+        // The short pdf and wma must be stored byte for byte as served, like the larger ones.
+        assertArrayEquals(pdf, Files.readAllBytes(new File(downloaded(server, "L2", "P1", "pdf").rootPath, "book.dat").toPath()));
+        assertArrayEquals(wma, Files.readAllBytes(new File(downloaded(server, "L3", "W1", "wma").rootPath, "book.dat").toPath()));
     }
 
     @Test
     public void linkCarryingItsValuesAsXmlDownloadsToo() throws Exception {
         lend(server, "L5", "B5", "epub", epub());
-        // The values inside the XML are percent-encoded as in the query form, and the whole
-        // document is encoded once more as the link path.
-        String xml = "<root><barcode>B5</barcode><seq_barcode>SB5</seq_barcode><borrowID>L5</borrowID><user_id>dXNlcjE%3D</user_id>"
-                + "<password>pw%3D1</password><libraryUrl>" + server.url() + "</libraryUrl><libraryCd>11111</libraryCd><type>epub</type></root>";
-        open(new Intent(Intent.ACTION_VIEW, Uri.parse("kyobolibrarypv://download/" + Uri.encode(xml))));
+        open(xmlLink(server, "L5", "B5", "pw%3D1"));
         assertTrue("completion report", AppDriver.runUntil(20000, () -> server.received("complete").length > 0));
-        assertNotNull(onShelf("B5", "epub"));
+        // The XML form must hand the server the same decoded user and password as the query form.
+        assertTrue(received(server, "complete"), received(server, "complete").contains("user_id=dXNlcjE=, password=pw=1, borrowID=L5, barcode=B5"));
+        assertTrue(new File(downloaded(server, "L5", "B5", "epub").rootPath, "OEBPS/c1.xhtml").isFile());
+    }
+
+    @Test
+    public void aBadLoanInXmlEndsInTheServersAlertToo() throws Exception {
+        lend(server, "L6", "B6", "epub", epub());
+        open(xmlLink(server, "L6", "B6", "wrong"));
+        assertTrue(dialogTexts(), dialogTexts().contains("Wrong user or password."));
+        assertNull(onShelf("B6", "epub"));
+        assertNull(onShelf("B6", "epub_downloading"));
+        assertEquals(0, server.received("complete").length);
     }
 
     @Test
@@ -131,7 +145,45 @@
         assertTrue(dialogTexts(), dialogTexts().contains("No such loan."));
         // Neither a finished row nor an epub_downloading row may remain, and no completion may
         // have been reported.
+        assertNull(onShelf("B4", "epub"));
         assertNull(onShelf("B4", "epub_downloading"));
         assertEquals(0, server.received("complete").length);
     }
+
+    @Test
+    public void aCorrectedLinkDownloadsAfterARefusal() throws Exception {
+        lend(server, "L4", "B4", "epub", epub());
+        open(link(server, "L4", "B4", "epub", "wrong"));
+        assertTrue(dialogTexts(), dialogTexts().contains("Wrong user or password."));
+        // The same loan opened again with the stored password must go through, so the refusal
+        // may leave nothing behind that blocks the retry.
+        open(link(server, "L4", "B4", "epub"));
+        assertTrue("completion report", AppDriver.runUntil(20000, () -> server.received("complete").length > 0));
+        assertEquals(1, server.received("complete").length);
+        assertTrue(new File(downloaded(server, "L4", "B4", "epub").rootPath, "OEBPS/c1.xhtml").isFile());
+    }
+
+    /**
+     * Checks what every finished download must leave: a completion report naming the loan and
+     * barcode, a books.db row of the given type, and no row still of the _downloading type.
+     * Returns the row so callers can look at its files.
+     */
+    private static BookInfo downloaded(LibraryServer server, String loan, String barcode, String type) throws Exception {
+        String reports = received(server, "complete");
+        assertTrue(reports, reports.contains("borrowID=" + loan + ", barcode=" + barcode));
+        BookInfo b = onShelf(barcode, type);
+        assertNotNull("books.db row", b);
+        assertNull("leftover downloading row", onShelf(barcode, type + "_downloading"));
+        return b;
+    }
+
+    /** Builds the XML form of an epub download link; the password is passed already percent-encoded. */
+    private static Intent xmlLink(LibraryServer server, String loan, String barcode, String password) throws Exception {
+        // The values inside the XML are percent-encoded as in the query form, and the whole
+        // document is encoded once more as the link path.
+        String xml = "<root><barcode>" + barcode + "</barcode><seq_barcode>S" + barcode + "</seq_barcode><borrowID>" + loan
+                + "</borrowID><user_id>dXNlcjE%3D</user_id><password>" + password + "</password><libraryUrl>" + server.url()
+                + "</libraryUrl><libraryCd>11111</libraryCd><type>epub</type></root>";
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("kyobolibrarypv://download/" + Uri.encode(xml)));
+    }
 }
